When an action handler throws while it processes a client request, the client gets no answer. The exception escapes on the UI thread, which by default takes the whole app down. Only failures before the handler starts are reported back. A client should get the same kind of error response in both cases, so that it can stop waiting and show what went wrong, and the app should keep running. Every error response should also carry the number of the request it answers, just as normal responses do. Successful responses and handlers that answer nothing must behave as they do today.

handleMessage looks as if it covers every failure. The whole body sits in a try, and the catch builds a BaseRes with status "Error" and a localized message. But the handler is not called inside that try in any useful sense. It is called inside a lambda passed to ThreadUtils2.runOnUiThread, and when the request arrives on another thread, handleMessage has probably returned before that lambda runs. The catch then protects the lookup, the interceptor and the act of scheduling, and nothing after that.

The consequence is worst for the code most likely to fail. action.doAction is where the real work happens, and an exception there leaves the lambda with nobody to catch it. On Android an uncaught exception on the main thread ends the process by default. Even if something global swallowed it, the client would still wait for a response that never comes, because the send sits after the doAction call.

Take a request with number 7 whose handler throws an IllegalStateException with the text "no course". Under the present code doAction throws, the null check is never reached, no background task is started and nothing is sent for number 7. With the change the client receives a response whose number is 7, whose status is "Error" and whose errorMsg is the command_handle_exception string followed by a space and "no course". The stack trace is still printed, so the failure is not hidden from a developer.

For contrast, take request number 8, where the handler returns a BaseRes normally. Today a background task copies 8 into res.number and hands the response to ConnectionManager.sendData. Afterwards exactly the same happens: the number is set in the background task just before the send. A handler that returns null still causes no send at all, which matters because some handlers probably answer later by their own route.

The obvious small fix is a second try and catch inside the lambda, with the error-building code copied into it. I don't want that. The lambda already nests a second lambda, and two copies of the status and message assembly would drift apart. I prefer to give the UI-thread step its own method, runAction, and to build the error in one place, createErrorResponse, so both failure paths produce the same status and text by construction.

Another option is to make handleMessage wait for the UI thread and let the existing catch do the work. That would block the receiving thread for as long as each handler runs, and it could deadlock if a handler waits for more data from the same client. Moving the handlers off the UI thread is no answer either, since they are run there on purpose and probably touch views.

The two failure paths differ in one respect that I have to keep: the thread they send from. A failure before scheduling is sent directly on whatever thread delivered the request, and I leave that alone. A failure inside the handler is caught on the UI thread, where writing to a socket is not acceptable, so that error has to go through AsyncTaskUtils.executeRunnableAsync like an ordinary response. Letting the error become the value of res in runAction gives me this for free, because one scheduling call then serves both outcomes. The variable is assigned in two branches, so the lambda needs a separate final reference.

I also want to be exact about how much the new try covers. It should wrap doAction only. If it wrapped the scheduling of the send too, a failure to schedule a good response would be reported as a handler failure, through the very mechanism that had just failed. It also keeps the rule simple: a request gets either the handler's response or an error from this dispatch, never both. If runOnUiThread happens to run the lambda at once because the caller is already on the UI thread, runAction catches the handler's exception first and the outer catch never sees it, so there is still only one answer.

The request number deserves attention as well. The normal path sets it explicitly, and the comment there says the client needs it to match the response. The present catch does not set it; it only passes the request to the BaseRes constructor, which probably copies the number but does not show it at this point. A small sendResponse that sets the number and then calls sendData makes this certain for every answer. If the constructor already does it, the assignment is harmless.

I keep catching Exception and not Throwable, in line with the existing catch. An OutOfMemoryError or similar should not be turned into a polite reply. I also leave the message format alone, including the case where an exception has no text and the message ends in "null". Clients may display that string, and changing it is a separate question. An exception from sendData itself stays outside this work too, since answering a failed send with another send makes little sense.

Nothing changes for callers. ConnectionManager calls onReceiveMessage with a request and ignores any outcome, and that signature stays. The difference they can notice is the intended one: a failing handler no longer throws out of the UI thread. The comment at the top of the class says that only exceptions before scheduling are answered, which becomes false, so it has to be reworded along with the code.

A test should use a handler that throws and check that exactly one response is sent, that its status is "Error", that its message ends with the exception text, that its number equals the request's, and that the send happens off the UI thread. A second case should make the lookup or the interceptor throw and expect the same fields. Two more should pin the unchanged behaviour: a returned response goes out once with the request's number, and a null result sends nothing.

@@ -2,8 +2,9 @@
  * Ties a client's user info to its socket and dispatches incoming requests to registered action
  * handlers. onReceiveMessage calls handleMessage, which looks up the handler by the request's
  * action code and lets CommandInterceptor stop it. Otherwise the handler runs on the UI thread,
- * and any response is sent on a background task carrying the request's number. Exceptions thrown
- * before the handler is scheduled are answered with an error response.
+ * and any response is sent on a background task carrying the request's number. Exceptions are
+ * answered with an error response carrying the same number, whether they are thrown before the
+ * handler is scheduled or by the handler itself.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         return cloned;
     }
 
+    /**
+     * Dispatches a request. It is answered at most once from here: with the handler's response, or
+     * with an error response when the lookup, the interceptor or the handler throws.
+     */
     private void handleMessage(ClientSocket socket, Request request) {
         try {
             RequestHandler action = ActionRegistry.getInstance().findAction(request.ac);
@@ -50,24 +55,13 @@
                 return;
             }
 
-            ThreadUtils2.runOnUiThread(() -> {
-                BaseRes res = action.doAction(socket, request);
-                if (res != null) {
-                    AsyncTaskUtils.executeRunnableAsync(() -> {
-                        // Copying the number lets the client match the response to its request.
-                        res.number = request.number;
-                        ConnectionManager.sendData(socket, res);
-                    });
-                }
-            });
+            // The handler may run after this method has returned, where the catch below cannot
+            // reach it, so runAction answers the handler's exceptions itself.
+            ThreadUtils2.runOnUiThread(() -> runAction(action, socket, request));
         } catch (Exception e) {
             e.printStackTrace();
-            // The response is built with "SUCC" and then given an Error status and a localized
-            // message that ends with the exception text.
-            BaseRes res = new BaseRes(request, "SUCC");
-            res.status = "Error";
-            res.errorMsg = AppContext.getContext().getString(R.string.command_handle_exception) + " " + e.getLocalizedMessage();
-            ConnectionManager.sendData(socket, res);
+            // The handler did not get to run, so the error is sent directly from this thread.
+            sendResponse(socket, request, createErrorResponse(request, e));
         }
     }
 
@@ -75,6 +69,18 @@
         if (socket != null) {
             socket.close("closeConnection");
         }
+    }
+
+    /**
+     * Builds the answer to a request that failed with an exception.
+     */
+    private BaseRes createErrorResponse(Request request, Exception e) {
+        // The response is built with "SUCC" and then given an Error status and a localized
+        // message that ends with the exception text.
+        BaseRes res = new BaseRes(request, "SUCC");
+        res.status = "Error";
+        res.errorMsg = AppContext.getContext().getString(R.string.command_handle_exception) + " " + e.getLocalizedMessage();
+        return res;
     }
 
     public String getId() {
@@ -107,11 +113,39 @@
         return this.userInfo.isWechatLogin();
     }
 
+    /**
+     * Runs the handler on the UI thread. Its response, or the error response if it throws, is sent
+     * on a background task.
+     */
+    private void runAction(RequestHandler action, ClientSocket socket, Request request) {
+        BaseRes res;
+        try {
+            res = action.doAction(socket, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = createErrorResponse(request, e);
+        }
+        // A handler that returns null has nothing to send.
+        if (res != null) {
+            final BaseRes answer = res;
+            AsyncTaskUtils.executeRunnableAsync(() -> sendResponse(socket, request, answer));
+        }
+    }
+
     public void onReceiveMessage(Request request) {
         handleMessage(socket, request);
     }
 
     public void sendMessage(BaseRes res) {
+    }
+
+    /**
+     * Sends the answer to a request on the calling thread.
+     */
+    private void sendResponse(ClientSocket socket, Request request, BaseRes res) {
+        // Copying the number lets the client match the response to its request.
+        res.number = request.number;
+        ConnectionManager.sendData(socket, res);
     }
 
     public void setLocalIp(String localIp) {
